In CalendarLambda, switching the calendar between day, week and month works out the target page in three nearly identical blocks. The rules for reading the shown date and counting from the centre page are therefore repeated, and they already differ: a previous unit that is not a string makes only the switch to month throw, while day and week fall back to their own date. State these rules once, with the same fallback for all three units. For every recognised unit, the page, the stored unit and the pager that scrolls must stay as they are today.

The kind 1 branch of invoke receives a unit string and must answer three questions: which date the calendar shows at present, which page that date falls on in the new unit, and which pager has to scroll. Today it answers the first two in a nested when, where the outer level is the new unit and the inner level is the unit still held in unitState. The third is answered by another when over the same strings inside the launched coroutine.

The nesting is where the trouble comes from. Each outer case repeats the choice between dayState, weekState and monthState, then its own normalisation, then the difference in its own ChronoUnit, then the same addition of 5000. A change to how the shown date is found therefore needs three matching changes, and nothing tells the next person when one of them is forgotten.

The three copies have already drifted apart. The day and week cases compare unitState.value directly, so anything unrecognised reaches their else line and uses dayState or weekState. The month case casts unitState.value to String first. If the stored value were null, choosing "week" would use the week state, but choosing "month" would throw at the cast. The unit state probably always holds a string in practice, yet I see no reason for the month case to be stricter than the others.

Before merging anything I need the exact rule behind the existing table. When the previous unit differs from the new one, the shown date is normalised to the new unit: startOfWeek for week, withDayOfMonth(1) for month, and nothing for day. When the previous unit equals the new one, or is not recognised, the new unit's own state is used exactly as it is. That covers every combination in the table, so one function can express it: the source unit is the previous unit if it is recognised and the target unit otherwise, and normalisation happens only if source and target differ.

It is tempting to normalise every time, because the stored week should already be a week start. I decide against that because ChronoUnit.WEEKS counts whole weeks and drops the remainder. Suppose weeks start on Monday, currentDate is Wednesday 15 May 2024 and the week state holds Wednesday 8 May. The current code counts from 13 May to 8 May, which is zero whole weeks, and goes to page 5000. Normalising 8 May to 6 May would give minus one and page 4999. Whether such a value can occur depends on who writes that state, and a restructuring should not quietly decide it.

What differs between the units is small: the string, the ChronoUnit and the way to find the first day of a period. I put these in a private enum, CalendarUnit, nested in the class so that its name cannot collide with another declaration in the package. Each entry supplies firstDay, and periodsBetween does the counting. For DAY, firstDay returns the date itself, so day needs no special path when the two ends are compared.

The states and pagers cannot live in the enum, because they belong to one CalendarLambda instance. Two private functions, stateFor and pagerFor, map a CalendarUnit to the field that holds its state or pager. The field names are no help here: the day pager sits in baseWidth, the week pager in gridState and the month pager in eventKey, as the first constructor assigns them. Because both functions use when over an enum as an expression, the compiler demands a line for every entry, which the string comparisons never could.

I also consider giving each behaviour its own class with typed fields, which would get rid of the casts altogether. That would change the properties of CalendarLambda, which are public and which other code may read, and it would pull in the other behaviour, which has nothing to do with page arithmetic. I keep the fields and constructors as they are. The cost is that stateFor and pagerFor are valid only for kind 1, so their comments say so, and the comments that describe where the casts live have to mention them too.

For a concrete case, let the previous unit be "week", the week state 25 March 2024 and currentDate 15 May 2024, with "month" chosen. The current code turns the week state into 1 March, compares it with 1 May, gets minus two and targets page 4998. In the new code the source is WEEK and the target is MONTH, so firstDay gives 1 March for the shown date and 1 May for currentDate, periodsBetween gives minus two, and the page is again 4998.

A switch that stays within one unit works out the same way. With the previous unit "day", the day state 18 May 2024 and "day" chosen again, the current code computes a difference of three days and page 5003. In the new code source and target are both DAY, the day state is used untouched and the result is 5003 as well.

The order of effects matters as much as the arithmetic. The page must be worked out before unitState is overwritten, because the previous unit decides which state is read. So invoke first finds the target and its page, then stores the unit, then launches the scroll. The launch still happens without waiting, and only the choice of pager inside it becomes a call to pagerFor.

A string that is none of the three units keeps its present treatment. Today currentDiff stays null, the string is stored and no coroutine starts. In the new code fromKey returns null for it, page is null too, the string is stored and the check before the launch fails. I do not want to reject such a string here, since that would alter what ends up in unitState. The one difference a caller could notice is that a non-string previous unit no longer makes "month" throw; it now uses the month state, just as day and week already use theirs.

The 5000 becomes a named constant, CURRENT_DATE_PAGE, in the class's private companion. The pagers are presumably built around the same number elsewhere, so the value itself must not move. I also rely on startOfWeek returning a LocalDate, which its use in the present comparisons strongly suggests; if it did not, firstDay would fail to compile rather than misbehave.

Tests should go through invoke, since the new pieces are private. They should cover all nine combinations of previous and new unit and check both the page and the pager that receives it, including a date before currentDate so that a page below 5000 is seen. Further cases should pin an unrecognised and a null previous unit for each target, an unknown new unit that is stored without scrolling, and the 8 May week value that must still lead to page 5000.

@@ -2,9 +2,12 @@
  * Implements one callback object with two behaviours, chosen by kind, which the constructor used
  * sets. The constructor taking a LocalDate sets kind 1: invoke then receives a unit string, works
  * out the page of the currently shown date in that unit relative to currentDate, stores the unit
- * and scrolls the matching pager. The other constructor sets kind 0: invoke then receives a
+ * and scrolls the matching pager. What differs between the day, week and month units is held by
+ * CalendarUnit, stateFor and pagerFor. The other constructor sets kind 0: invoke then receives a
  * LazyListScope and adds the guide list items in a fixed order. Both constructors put different
  * arguments into the same untyped fields, so invoke must cast each field back according to kind.
+ * stateFor, pagerFor and pageOfShownDate read the fields as kind 1 sets them and must not be
+ * called for kind 0.
  */
 package app.callbacks
 
@@ -21,6 +24,37 @@
  * Callback shared by the calendar screen and the guide list; [kind] selects the behaviour.
  */
 class CalendarLambda : (Any?) -> Any? {
+    private companion object {
+        /** The page that shows currentDate in every pager; other pages are counted from it. */
+        const val CURRENT_DATE_PAGE = 5000
+    }
+
+    /** A unit the calendar can show, with the date arithmetic that its pager needs. */
+    private enum class CalendarUnit(val key: String, private val step: ChronoUnit) {
+        DAY("day", ChronoUnit.DAYS) {
+            override fun firstDay(date: LocalDate, startDayOfWeek: Int): LocalDate = date
+        },
+        WEEK("week", ChronoUnit.WEEKS) {
+            override fun firstDay(date: LocalDate, startDayOfWeek: Int): LocalDate =
+                date.startOfWeek(startDayOfWeek)
+        },
+        MONTH("month", ChronoUnit.MONTHS) {
+            override fun firstDay(date: LocalDate, startDayOfWeek: Int): LocalDate =
+                date.withDayOfMonth(1)
+        };
+
+        /** Returns the first day of the day, week or month that contains [date]. */
+        abstract fun firstDay(date: LocalDate, startDayOfWeek: Int): LocalDate
+
+        /** Counts the whole periods from [from] to [to]; negative if [to] is the earlier date. */
+        fun periodsBetween(from: LocalDate, to: LocalDate): Int = step.between(from, to).toInt()
+
+        companion object {
+            /** Returns the unit whose string is [key], or null if there is none. */
+            fun fromKey(key: Any?): CalendarUnit? = values().find { unit -> unit.key == key }
+        }
+    }
+
     /** Switches the calendar to the unit passed to [invoke]. */
     constructor(
         currentDate: LocalDate,
@@ -34,8 +68,8 @@
         weekSheet: E.H_2,
         daySheet: E.H_2
     ) {
-        // This mapping of arguments to fields must match the casts in the kind 1 branch of invoke,
-        // since the fields carry other values for kind 0.
+        // This mapping of arguments to fields must match the kind 1 branch of invoke as well as
+        // stateFor, pagerFor and pageOfShownDate, since the fields carry other values for kind 0.
         kind = 1
         event = currentDate
         keyCode = unitState
@@ -81,6 +115,42 @@
     val baseWidth: Any?
     val focusSearchOnKeyboard: CoroutineScope
 
+    /** Returns the state holding the date shown in [unit]; valid for kind 1 only. */
+    private fun stateFor(unit: CalendarUnit): b0.S0 = when (unit) {
+        CalendarUnit.DAY -> selectedDate
+        CalendarUnit.WEEK -> scrollOffset
+        CalendarUnit.MONTH -> dropdownState as b0.S0
+    }
+
+    /** Returns the pager that shows [unit]; valid for kind 1 only. */
+    private fun pagerFor(unit: CalendarUnit): E.H_2 = when (unit) {
+        CalendarUnit.DAY -> baseWidth as E.H_2
+        CalendarUnit.WEEK -> gridState as E.H_2
+        CalendarUnit.MONTH -> eventKey as E.H_2
+    }
+
+    /**
+     * Returns the page of [target]'s pager that contains the currently shown date; valid for
+     * kind 1 only, and only while the unit state still holds the previous unit.
+     */
+    private fun pageOfShownDate(target: CalendarUnit): Int {
+        val currentDate = event as LocalDate
+        val startDayOfWeek = scaleWidth
+        // A previous unit that is not recognised falls back to the target's own state.
+        val source = CalendarUnit.fromKey(keyCode.value) ?: target
+        val shownDate = stateFor(source).value as LocalDate
+        // The target's own state is used as it is; only a date taken from another unit has to be
+        // moved to the start of its week or month.
+        val current = if (source == target) {
+            shownDate
+        } else {
+            target.firstDay(shownDate, startDayOfWeek)
+        }
+        // Example: a shown month two months before currentDate's month gives -2 and page 4998.
+        val origin = target.firstDay(currentDate, startDayOfWeek)
+        return CURRENT_DATE_PAGE + target.periodsBetween(origin, current)
+    }
+
     /**
      * Needed for the cast of the stored list to typed pairs in the kind 0 branch, which the
      * runtime cannot check.
@@ -88,75 +158,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
         1 -> {
-            val currentDate = event as LocalDate
             val unitState = keyCode
-            val monthSheet = eventKey as E.H_2
-            val dayState = selectedDate
-            val startDayOfWeek = scaleWidth
-            val weekState = scrollOffset
-            val weekSheet = gridState as E.H_2
-            val monthState = dropdownState as b0.S0
-            val daySheet = baseWidth as E.H_2
             val coroutineScope = focusSearchOnKeyboard
             val unit = it as String
-            // Page indices are relative to 5000, the page showing currentDate.
-            var currentDiff: Int? = null
-            // The shown date is read from whichever state matches the unit in effect before this
-            // call, then normalised to the new unit. A unit other than day, week or month leaves
-            // currentDiff null, so the unit is still stored but no pager scrolls.
-            when (unit) {
-                "day" -> {
-                    val current = when (unitState.value) {
-                        "day" -> dayState.value as LocalDate
-                        "week" -> weekState.value as LocalDate
-                        "month" -> monthState.value as LocalDate
-                        else -> dayState.value as LocalDate
-                    }
-                    // Example: if the shown date is three days after currentDate, diff is 3 and
-                    // the day pager goes to page 5003; an earlier date gives a page below 5000.
-                    val diff = ChronoUnit.DAYS.between(currentDate, current)
-                    currentDiff = diff.toInt() + 5000
-                }
-                "week" -> {
-                    val current = when (unitState.value) {
-                        "day" -> (dayState.value as LocalDate).startOfWeek(startDayOfWeek)
-                        "week" -> weekState.value as LocalDate
-                        "month" -> (monthState.value as LocalDate).startOfWeek(startDayOfWeek)
-                        else -> weekState.value as LocalDate
-                    }
-                    val targetWeek = currentDate.startOfWeek(startDayOfWeek)
-                    // Both ends come from startOfWeek with the same startDayOfWeek, except that
-                    // the week state value is used as it is.
-                    val diff = ChronoUnit.WEEKS.between(targetWeek, current)
-                    currentDiff = diff.toInt() + 5000
-                }
-                "month" -> {
-                    val current = when (unitState.value as String) {
-                        "day" -> (dayState.value as LocalDate).withDayOfMonth(1)
-                        "week" -> (weekState.value as LocalDate).withDayOfMonth(1)
-                        "month" -> monthState.value as LocalDate
-                        else -> monthState.value as LocalDate
-                    }
-                    val targetMonth = currentDate.withDayOfMonth(1)
-                    // Both ends are on the first of a month, so a shown month two months before
-                    // currentDate's month gives -2 and page 4998.
-                    val diff = ChronoUnit.MONTHS.between(targetMonth, current)
-                    currentDiff = diff.toInt() + 5000
-                }
-            }
+            // A unit other than day, week or month has no pager: it leaves target and page null,
+            // so the unit is still stored but nothing scrolls.
+            val target = CalendarUnit.fromKey(unit)
+            val page = if (target != null) pageOfShownDate(target) else null
             // Set only after the reads above, which depend on the previous unit; setting it first
             // would make every switch read the new unit's own state.
             unitState.value = unit
-            val target = currentDiff
-            if (target != null) {
+            if (target != null && page != null) {
                 // invoke does not wait for this launched coroutine, so it returns before the pager
                 // has moved.
                 coroutineScope.launch {
-                    when (unit) {
-                        "day" -> daySheet.scrollToPage(target)
-                        "week" -> weekSheet.scrollToPage(target)
-                        "month" -> monthSheet.scrollToPage(target)
-                    }
+                    pagerFor(target).scrollToPage(page)
                 }
             }
             Unit
